The writers tab loads its data once and then keeps it, whatever event it is later asked for. Once writers are held, asking for a different event fetches nothing, so the previous event's writers stay in place. In addition, when a response arrives, its writers are tied to whichever event the view reports at that moment, not to the event they were requested for. Writers should always belong to the event they were loaded for, and a late answer or failure for an event already left must not affect the current one. Repeated loads of the same event should still reuse what is held.

The guard in loadData asks only whether writerItems is empty. It takes an eventId and passes it to getWriter as params, but that value plays no part in deciding whether to fetch. Once a response has filled the list, every later call falls through without doing anything, even when it names another event. The list also carries no record of which event filled it, so nothing can notice the mismatch.

The second half of the problem sits in WriterSubscriber. It does not know which event its request was for, so it asks the view twice: once for each Odd it builds, and once for the eventId handed to writerMapper. Both reads happen when the response arrives, not when the request goes out. If the view reports another id by then, writers fetched for one event are mapped as if they belonged to another. With no view at all, the id becomes zero through longOrZero.

Take event 10 loaded with some writers, followed by loadData(20). Under the present lines writerItems is not empty, so getWriter is never executed for 20 and the list still holds the writers of 10. Under the new lines 20 differs from the remembered 10, so the list is emptied, 20 is remembered, and the emptiness check then lets the request through. A further loadData(20) after its writers have arrived finds the same id and a filled list, and does nothing, just as a repeated call does now.

For the response side, take loadData(10) followed by loadData(20) before the first answer is back. Today both requests go out because the list is still empty. If the answer for 10 comes last, it replaces the writers of 20, and it is mapped with the view's current id, probably 20. With the new lines the subscriber built for 10 still holds 10, sees that 20 is the id now wanted, and returns before touching the list or the view. The order in which the answers come back stops mattering.

I keep the remembered id in the presenter and give each subscriber its own copy of the id it was created for. SelectionEventApiCallback already holds the tapped event until its lookup returns, so carrying request context in the callback suits the way this class works. The alternative of comparing with view.getEventId() on arrival would keep the dependence on the view that causes the wrong mapping, and it would say nothing about what the held list contains.

Another option is to call getWriter.clear() whenever the event changes, hoping that it silences the earlier request. That would rest on how the use case behaves when it is executed again after being cleared, which I would have to check first. Comparing two ids depends on nothing outside this class, and it gives the right result whether or not executing a new request already cancels the old one.

Emptying the list as soon as the event changes matters for redraws as well. Positions in writerItems are the indexes passed to notifyItemChanged, so keeping the previous event's items while the new request runs would leave rows that a change for the new event could match by mistake. An empty list offers nothing to match. It also means that if the request for 20 fails, a later loadData(20) tries again, because the list is still empty. Going from 10 to 20 and back to 10 fetches 10 afresh, which I accept in place of holding several lists.

Errors need the same check. Without it, a failure for event 10 would raise an alert while the user is already on event 20, where it means nothing. A failure for the event still wanted goes through showAlert exactly as before. I do not send an empty list to the view on a switch, so rows already drawn probably stay until the new writers or the empty-state message arrive; clearing the screen at once would be a separate display decision.

The subscriber's constructor gains a parameter, and loadData is probably the only place that builds one, though any test that creates it directly would have to pass an id. The two generated factories refer to WriterPresenter itself, whose constructor I leave alone. With both view reads gone, longOrZero has no use left here, so its import goes too. The header comment and the one in loadData both describe the emptiness rule without mentioning the event, so they need correcting.

Tests should pin down four things. Loading a second event after the first has filled the list executes getWriter with the second id. Loading the same event again once it holds writers does not execute it. A response or an error for an event since replaced leaves the view and the list untouched. Finally, the mapper receives the id given to loadData even when the view reports a different one at the time of the response.

@@ -4,7 +4,8 @@
  * through WriterSubscriber into the shared writerItems list. The odd-change and writer-id handlers
  * later use positions in that same list when they ask the view to redraw single items. A tap on an
  * event item asks getSelectionEvents for fresh selection data, then puts the matching odd on the
- * bet slip or shows a configurable toaster. loadData fetches only while writerItems is empty.
+ * bet slip or shows a configurable toaster. loadData fetches only while writerItems is empty or
+ * holds the writers of another event.
  */
 package com.ixrora.ui.eventcard.writer
 
@@ -31,7 +32,6 @@
 import com.ixrora.util.extensions.booleanOrFalse
 import com.ixrora.util.extensions.hasItems
 import com.ixrora.util.extensions.intOrZero
-import com.ixrora.util.extensions.longOrZero
 import javax.inject.Inject
 
 class WriterPresenter @Inject constructor(
@@ -54,12 +54,27 @@
     private val writerItems = mutableListOf<WriterItem>()
 
     /**
+     * Event id of the latest loadData call, null before the first one. Whatever writerItems holds
+     * belongs to this event, because loadData empties the list whenever the id changes.
+     */
+    private var requestedEventId: Long? = null
+
+    /**
+     * Holds the event id the request was made for, so the writers are mapped to that event even
+     * when the view reports another id by the time the response arrives.
+     *
      * The response is cast to WritersResponse without a check, so any other response type throws
      * ClassCastException.
      */
-    inner class WriterSubscriber : ApiCallback<Any> {
+    inner class WriterSubscriber(
+        private val eventId: Long
+    ) : ApiCallback<Any> {
         override fun onSuccess(response: Any) {
             val writersResponse: WritersResponse = response as WritersResponse
+            // Another event has been requested since, so these writers must not replace its items.
+            if (eventId != requestedEventId) {
+                return
+            }
             val writers = writersResponse.data
             val writerOdds = mutableListOf<Odd>()
             // One Odd is built per writer, but the list is only used to test for emptiness; the
@@ -67,13 +82,12 @@
             // empty-state message.
             writers.forEach { writer ->
                 writerOdds += Odd(
-                    eventId = view?.getEventId().longOrZero(),
+                    eventId = eventId,
                     marketId = writer.market.marketId,
                     outcomeNo = writer.market.marketOutcomeId
                 )
             }
             if (writerOdds.hasItems()) {
-                val eventId = view?.getEventId().longOrZero()
                 val isAllowed = view?.isAllowed().booleanOrFalse()
                 val newWriterItems = writerMapper.map(
                     domain = writers,
@@ -98,6 +112,10 @@
         }
 
         override fun onError(error: ApiError) {
+            // A failure for an event that has been left is of no interest to the current one.
+            if (eventId != requestedEventId) {
+                return
+            }
             showAlert(resourceRepository.getErrorMessage(error)) {}
         }
     }
@@ -171,11 +189,17 @@
     }
 
     override fun loadData(eventId: Long) {
+        // Items of another event are dropped before the fetch, so that no change for the new event
+        // can match them while its response is pending.
+        if (eventId != requestedEventId) {
+            requestedEventId = eventId
+            writerItems.clear()
+        }
         // An earlier empty response leaves writerItems empty, so a later call fetches again; once
-        // the list holds items, further calls do nothing.
+        // the list holds items, further calls for the same event do nothing.
         if (writerItems.isEmpty()) {
             getWriter.execute(
-                callback = WriterSubscriber(),
+                callback = WriterSubscriber(eventId = eventId),
                 params = eventId
             )
         }
